Parsing Kotlin metadata with these extensions means building an extension registry by hand and adding each of the twelve extensions one at a time. If any one is missed, its annotations or constant values vanish without warning. The class should offer a complete, ready-made registration so that callers get every extension.

Right now the class only declares twelve GeneratedExtension fields and builds them in the static block. It has the field numbers right: 150 for most annotation lists, 151 for packageVersion and compileTimeValue, and 152 and 153 for the property getter and setter annotations. But a field declaration alone does nothing during parsing. The lite protobuf parser only recognises an extension if it is in the ExtensionRegistryLite passed to parseFrom. Every caller therefore has to know the full list and call add on each field. The list is easy to get wrong, for example by forgetting propertySetterAnnotations, and then that data is silently dropped.

I want the registration to live next to the declarations, so the list of fields and the list of registrations sit in one file and can be checked together. I am adding two public static methods. registerAllExtensions takes an existing registry and adds every field to it, so callers that already have a registry with their own extensions can extend it. newExtensionRegistry creates a fresh registry with ExtensionRegistryLite.newInstance() and fills it through the first method. I am not caching a shared registry in a static field. The caller decides whether to reuse a registry, and the class keeps no mutable shared state. The only new dependency is ExtensionRegistryLite, which comes from the same protobuf package the file already imports, so it needs one import.

The repeated numbers do not conflict. The registry keys each extension by containing type and field number. Property carries 150, 151, 152 and 153, which are all distinct, and packageVersion's 151 sits on Package while compileTimeValue's 151 sits on Property. The methods run after the static block has finished, so no field is still null when it is added. The existing fields, their numbers and their default instances stay exactly as they are. A test should check that a fresh registry returns each extension from findLiteExtensionByNumber for its containing type's default instance and number. For example, Property with 153 should give propertySetterAnnotations, and Package with 151 should give packageVersion.

As an example, take a ProtoBuf.Class serialized with one annotation under field 150. Parsed with ExtensionRegistryLite.newInstance() alone, as callers must do today unless they register things themselves, field 150 is probably skipped as unknown, and getExtensionCount(classAnnotations) gives 0. Parsed with the registry from newExtensionRegistry, the same bytes give a count of 1, and the annotation can be read through getExtension.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
+import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
@@ -37,4 +38,31 @@
         typeAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Type.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
         typeParameterAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
     }
+
+    /**
+     * 将全部扩展注册到给定的注册表中，解析元数据时才能读出注解与常量值
+     */
+    public static void registerAllExtensions(ExtensionRegistryLite registry) {
+        registry.add(packageVersion);
+        registry.add(classAnnotations);
+        registry.add(constructorAnnotations);
+        registry.add(functionAnnotations);
+        registry.add(propertyAnnotations);
+        registry.add(propertyGetterAnnotations);
+        registry.add(propertySetterAnnotations);
+        registry.add(compileTimeValue);
+        registry.add(enumEntryAnnotations);
+        registry.add(parameterAnnotations);
+        registry.add(typeAnnotations);
+        registry.add(typeParameterAnnotations);
+    }
+
+    /**
+     * 新建一个已注册全部扩展的注册表
+     */
+    public static ExtensionRegistryLite newExtensionRegistry() {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registerAllExtensions(registry);
+        return registry;
+    }
 }
